The filler-word check behind steady non-speech detection only matches exact strings. The list holds "嗯" and "嗯嗯" but not "嗯嗯嗯", and "hmm" and "um" but not "hmmm", "ummm" or "um, um". Longer hums and stretched fillers therefore pass as real speech, even though they are what steady noise tends to decode to. We need one shared way to decide whether a transcript is only filler. It should ignore case, spacing and punctuation, and accept any repetition or stretching of a listed filler. The list itself must stay unchanged for existing users.

Today `nonSpeechTranscripts` is a fixed set of seventeen strings. The only way to use it is `contains`, which ProviderSession calls on a string it has normalized itself. An exact set cannot express "one or more of these". It lists "嗯" and "嗯嗯" and stops there, so a three-character hum falls through. The English side has the same gap: "hmm" and "mm" are present, but a decoder that writes "hmmm" or "ummm" produces something the set has never seen. These are exactly the transcripts steady non-speech audio produces, so the check is weakest where it is most needed.

Adding more literal entries such as "嗯嗯嗯", "hmmm" and "ummmm" would only move the edge. Another choice is a regular expression built from the set, but that would tie the pattern to the entries by hand and need escaping thought for every new entry.

Instead I want a static predicate next to the set that applies one rule to any entry. The rule has three parts. First, lowercase with `Locale.ROOT`, so the result does not depend on the device locale; Turkish dotted i is the usual trap. Second, keep only letters and digits, so "um, um." and "hmm…" reduce to their letters. Third, squeeze every run of one character into a single character. The same squeeze applies to each set entry, and the transcript counts as filler if, after squeezing, it is a whole-number repetition of one squeezed entry.

Squeezing both sides is what makes stretched forms work without listing them. "hmm" and "hmmm" both become "hm". "um" and "ummm" both become "um". "嗯嗯" and "嗯嗯嗯" both become "嗯". Character classification needs no special handling for Chinese, because CJK ideographs count as letters for `Character.isLetterOrDigit`.

Two examples:
- "嗯嗯嗯". Today `contains` returns false, since only "嗯" and "嗯嗯" are listed. With the new rule it squeezes to "嗯", which equals the squeezed "嗯" entry, so the result is true.
- "Hmmm, ok". After lowercasing and stripping it is "hmmmok", which squeezes to "hmok". Its length 4 is a multiple of the length of the squeezed "hm" entry, but the text at offset 2 is "ok", so the repetition check fails. It also matches no other entry, and the result is false. Real words mixed with filler must not be swallowed, and the repetition test gives that for free.

Edge cases:
- A null, empty or punctuation-only transcript returns false. That is deliberately not "filler", because an empty result is a different judgement that the caller probably makes on its own.
- Repeated two-letter forms such as "umum" or "hmhm" match through the repetition loop. "uhuh" would match too; it can mean "no", but as a bare transcript of steady audio it is far more likely noise.
- Mixed fillers such as "嗯啊" do not match, because each entry is tested alone.
- Surrogate pairs are not letters, so non-BMP characters are simply dropped. Every listed filler is in the BMP.

Scope: the set keeps its name, type and seventeen entries, so the current `contains` call in ProviderSession returns exactly what it does today. The caller can move to the new predicate separately. The set's javadoc needs one more sentence pointing to the looser check, and `Locale` has to be imported. The squeezing helper stays private because only this rule needs it.

A test should pin down:
- exact entries still match;
- "嗯嗯嗯", "HMMM.", "um, um" and "mmmm" match;
- "hmm ok", "嗯啊", "", "..." and null do not;
- the set itself stays exactly the same size.

@@ -4,6 +4,7 @@
 import app.collections.CollectionUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -14,7 +15,8 @@
 public final class SpeechHeuristics {
     /**
      * Filler utterances in Chinese and English, which steady non-speech audio decodes to. The
-     * English entries are lowercase.
+     * English entries are lowercase. The set holds exact forms only; isNonSpeechTranscript also
+     * accepts repeated or stretched forms of these entries, such as "嗯嗯嗯" or "hmmm".
      */
     public static final Set nonSpeechTranscripts = ArrayFactory.setOf(new String[]{"嗯", "嗯嗯", "啊", "啊啊", "呃", "呃呃", "额", "额额", "哦", "喔", "噢", "唔", "哼", "um", "uh", "hmm", "mm"});
     public final int lowSignalTranscriptChars;
@@ -34,6 +36,35 @@
         this.repeatCount = 5;
         this.frameMs = 20;
         this.nonSpeechMinDurationMs = 700;
+    }
+
+    /**
+     * Whether the transcript is only filler. Case, whitespace and punctuation are ignored, a
+     * filler may be repeated any number of times ("嗯嗯嗯", "um um"), and any letter of a filler
+     * may be stretched ("hmmm", "ummm"). Null, empty and punctuation-only text is not filler.
+     */
+    public static boolean isNonSpeechTranscript(String transcript) {
+        if (transcript == null) {
+            return false;
+        }
+        String squeezed = squeeze(transcript.toLowerCase(Locale.ROOT));
+        if (squeezed.isEmpty()) {
+            return false;
+        }
+        for (Object entry : nonSpeechTranscripts) {
+            String unit = squeeze((String) entry);
+            if (unit.isEmpty() || squeezed.length() % unit.length() != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = 0; i < squeezed.length() && repeated; i += unit.length()) {
+                repeated = squeezed.startsWith(unit, i);
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Standard deviation divided by the mean; infinite for an empty list or a non-positive mean.
@@ -57,4 +88,17 @@
         // is 2, the variance is 2/3, the deviation is about 0.816, and the result is about 0.408.
         return Math.sqrt(dDoubleValue / arrayList.size()) / dB0;
     }
+
+    // Keeps only letters and digits and shortens every run of one character to a single one,
+    // so "hmmm" and "hmm" both become "hm".
+    private static String squeeze(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) && (sb.length() == 0 || sb.charAt(sb.length() - 1) != c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
